The contract between the home screen and its presenter misleads anyone implementing the view. The general rule treats null as the sign that a section is off or has failed, yet showOneAndTwoView can receive cards together with null rights, and nothing says those cards must still appear. Several parameters also have plural names although they carry a single object. The contract should state plainly what each argument holds, what null or false means, and which argument decides in the two-argument case. Existing implementers and callers must keep compiling and receive the same values as today.

These are declarations, so there is no executable logic to repair here. What can be wrong is the contract itself, and it is wrong in a way that can produce a faulty view. The comment on IView says IndexPresenter passes null, or false for showShopFlow, when a section is switched off or its request fails. It concludes only that implementations must accept null. An implementer will reasonably read that as "null means clear this section".

That reading fails for showOneAndTwoView. Its own comment says both arguments are null when the section is cleared, but a failed shop request in the card chain delivers the cards with null rights. So null in the second position does not mean the section is off. The comment records the fact and stops short of the consequence: it never says which argument the implementer should test. A view that clears on either null follows the general rule faithfully and throws away cards that loaded correctly.

Take a call with two cards and null rights. Under the present wording, the interface comment suggests clearing and the method comment suggests a special case, so hiding the section and showing two cards are both defensible. Under the new wording, cardBeans alone decides, it is not null, and the two cards must be shown without the rights. With null for both arguments, the present and new wording agree that the section is cleared. The values passed are identical in each case; only the required response becomes definite.

The second source of confusion is the naming. showCouponView takes one HomeNewCouponBean called couponBeans, showNoticeView takes one TakeoutHomeNoticeBean called takeoutHomeNoticeBeans, and showEMartView takes one HomeEMartData called eMartDataBeans. In the same interface showOneAndTwoView really does take lists, called cardBeans and rights, so a plural cannot be trusted to mean a collection. For a call to showEMartView with one HomeEMartData, the present name suggests several beans and the new name, eMartData, matches the one object that arrives. IndexTabFragment already uses singular names such as homeBallData and homeNewCouponBean in its overrides, so the interface is the odd one out.

Renaming these parameters is safe because Java neither matches overrides by parameter name nor lets a caller pass arguments by name. The fragment's methods keep overriding the same signatures, and the presenter keeps calling them positionally. I leave method names, types and argument order alone, since those are what the two classes depend on. I also leave twoPicData as it is: it is a list, but "data" does not claim a single object or several, and the type settles it.

I considered making the two-argument case impossible to misread by splitting it into two methods, or by passing one object that holds cards and rights. Either would be stronger than prose, but a new abstract method or a changed signature breaks IndexTabFragment, and the presenter would have to change with it. Delivering an empty list in place of null rights is another option, but that choice is made in the presenter and would alter what the view receives. Stating the rule where both sides meet fixes the ambiguity without forcing any of that.

showShopFlow deserves its own sentence because it has no data argument to be null. Its boolean does the work that null does elsewhere, so showShopFlow(false) clears the section and showShopFlow(true) fills it. The existing interface comment mentions false only in passing, and a reader who lands directly on the method sees just isFlow. On the other side, getAllData returns void and says nothing about how a failure surfaces. I want it to say that a section switched off by configBean and a section whose request fails look the same to the view.

One edge case I deliberately leave open is an empty list. The existing text speaks only of null, and I have no basis for promising that an empty list is never delivered or that it means cleared. The wording therefore ties clearing to null and to false and makes no claim about emptiness. It also remains to be checked that the fragment's showOneAndTwoView tests the card list first; if it clears on null rights, that is a separate correction on its side.

No new test can observe a parameter name or a comment, so compiling both classes is the direct check here. The behaviour worth pinning belongs to the view: cards with null rights leave the section filled, null for both clears it, and false to showShopFlow clears that section. A presenter test with a recording view could also confirm that a failed shop request yields non-null cards and null rights, which is the case the contract now spells out.

@@ -27,24 +27,34 @@
      /**
       * Each method fills or clears one home section. IndexPresenter passes null, or false for
       * showShopFlow, when a section is switched off in the config or its request fails, so
-      * implementations must accept null.
+      * implementations must accept null. The view is not told which of the two causes applied.
+      *
+      * <p>In a method with a single argument, null clears the section. showOneAndTwoView takes two
+      * arguments, and there only a null cardBeans clears the section; null rights alone do not.
+      *
+      * <p>A List argument carries the separate entries of a section. Any other bean or data
+      * argument is one object for the whole section, not a collection.
       */
      public interface IView{
 
-         void showBallView(HomeBallData ballDatas);
+         void showBallView(HomeBallData ballData);
 
-         void showCouponView(HomeNewCouponBean couponBeans);
+         void showCouponView(HomeNewCouponBean couponBean);
 
-         void showCouponBottomView(HomeNewCouponBean couponBeans);
+         void showCouponBottomView(HomeNewCouponBean couponBean);
 
          void showTwoPicView(List<HomeCardBean> twoPicData);
 
-         void showNoticeView(TakeoutHomeNoticeBean takeoutHomeNoticeBeans);
+         void showNoticeView(TakeoutHomeNoticeBean takeoutHomeNoticeBean);
 
          /**
-          * The card list comes from a request, while rights comes straight from the config. Both
-          * are null when the section is cleared, but a failed shop request in the card chain
-          * delivers the cards with null rights.
+          * The card list comes from a request, while rights comes straight from the config.
+          * Implementations must decide by cardBeans alone whether to fill or clear the section.
+          *
+          * @param cardBeans the cards to show, or null when the section is cleared
+          * @param rights the entries from the config. Null when the section is cleared, but also
+          *               null beside valid cards when a shop request in the card chain fails; the
+          *               cards must still be shown then
           */
          void showOneAndTwoView(List<HomeCardBean> cardBeans, List<HomePicJumpBean> rights);
 
@@ -52,27 +62,36 @@
 
          void showZhaomuView(HomePicJumpBean joinConfige);
 
-         void showRecommendShopView(HomeTakeoutRecommendData recommendShopBeans);
+         void showRecommendShopView(HomeTakeoutRecommendData recommendShopData);
 
          void showSchoolMartView(HomeSchoolMartData schoolMartBean);
 
-         void showEMartView(HomeEMartData eMartDataBeans);
+         void showEMartView(HomeEMartData eMartData);
 
-         void showSpecialMerchant(HomeSpecialShopData specialShopDataBeans);
+         void showSpecialMerchant(HomeSpecialShopData specialShopData);
 
          void showSlideMerchants(List<HomeSlideMerchantBean> slideMerchantDatas);
 
+         /**
+          * This section receives no data object. True fills it, and false clears it in the way
+          * null clears the other sections.
+          */
          void showShopFlow(boolean isFlow);
 
-         void showSpecialNewsView(HomeShopHotGoodsData specialBeans);
+         void showSpecialNewsView(HomeShopHotGoodsData shopHotGoodsData);
 
-         void showSchoolJobsView(HomeJianzhiJobsData jianzhiJobs);
+         void showSchoolJobsView(HomeJianzhiJobsData jianzhiJobsData);
 
          void showTopFrightIcon(HomePicJumpBean rightTop);
      }
 
      public interface IPresenter{
 
+         /**
+          * Starts loading the home sections for the given school. The results go to the show
+          * methods of IView. A section that configBean switches off and a section whose request
+          * fails look the same there: both are cleared with null, or with false for showShopFlow.
+          */
          void getAllData(HomeConfigBean configBean, String schoolId, School school);
      }
 }
